When a friend request in the search results ends up showing the wrong button state, the log does not help explain it. A tap is recorded by display name only, and a later result is recorded only as a row number. A result that matches no row leaves no trace at all, and neither does emptying the list. We want the log to let someone follow one user, by id, from the tap to the result, including the friend state before and after each change and the reason a result found nothing. What the screen does must stay the same.

The friend state of a row changes in two places: at once when the add button is tapped, and later when updateSuggestion applies a result. Both write a debug line today, but the two lines share no key. The tap logs "Send Request to " plus the friend's name, while the result logs "item changed at " plus an index. With several requests in flight, nothing in the log says which result belongs to which tap.

The larger gap is the silent path. The documentation of updateSuggestion says that nothing changes if no id matches, and the method does simply run off the end of its loop in that case. From the log, a result that found no row looks exactly like a call that never happened. SearchUsers passes the id straight from an intent extra, so a null id is possible too, and equals(null) matches nothing, which ends in the same silence.

I key every line on the user id. It is the value handed to onFollowerUserClick and the value updateSuggestion compares, so it is the natural thing to search for. The display name goes away from the tap line, since it need not be unique and the result side never receives it. The position stays in the message, because it tells which row is redrawn and shows whether the same user has moved between the tap and the result.

An id alone still leaves the reader guessing what changed, so I record the two flags before and after. Two spots in the tap handler and two in updateSuggestion need the same wording, so one small private helper, describeState, builds it. The before text has to be captured as a string ahead of the setters, because the user object is mutated in place; describing it twice afterwards would print the new state on both sides of the arrow.

The helper only concatenates getIsFriend and getRequested and never branches on them. That matters when the friend argument is false: both flags are then simply reset, and I do not want a log line to introduce a new way to fail if a getter hands back a boxed null. Public or private status is printed once per line next to the transition, since it decides whether a positive outcome becomes friend or requested.

Take a private user with id 42 at position 2, neither friend nor requested. Today a tap gives one line with the name. Now the first line reads "Send request to user 42 at 2, isFriend=false, requested=false", and the second ends in "isFriend=false, requested=false -> isFriend=false, requested=true". If updateSuggestion("42", false) follows, today's "item changed at 2" becomes a line with friend=false and isPublic=false that shows requested going from true back to false.

For a miss, I want the reason as well as the fact. Entries are passed over because they are null loading rows, because they are not of type 1 or have no friend, or because the friend has no id. Three local counters keep those apart. With two ordinary users and one loading row, updateSuggestion("77", true) logs nothing today; now it warns "No item for user 77 (friend=true) among 3 items: 1 loading, 0 without a usable friend, 0 without an id".

A line per skipped entry would be the simpler alternative, but it would bury the outcome in a long result list, and on a successful match it would be pure noise. Counting costs next to nothing and yields one summary. The counters are thrown away when a match returns early. I use warning level for the miss because a result was dropped, and debug for the ordinary transitions, which matches the level the existing lines already have.

Emptying the list is the obvious innocent cause of a miss, and SearchUsers does call clear on the adapter. So clear now logs how many items it is about to drop, read before items.clear() because the size is zero afterwards. An empty list then explains itself twice: the clearing line appears earlier, and the miss reports 0 items with all three counters at zero.

Behaviour has to stay put: the listener call, the flag changes, the notifications and the stop at the first match all keep their order. A test that captures the log should pin down the before and after text for a private user, the single warning for an unknown id and for a null id, and the three counts on a list mixing a loading row with an entry that has no friend. It should also check that a match produces no warning. The method comment gains a sentence on the logging so that it describes both outcomes.

@@ -140,7 +140,11 @@
                         // listener.
                         AnalyticsManager.sendEvent("friends", "Friends", "friends_finding_add");
 
-                        Log.d(TAG, "Send Request to " + friend.getName());
+                        // The id is logged rather than the name, so that this line can be matched
+                        // with the ones written by updateSuggestion.
+                        final String before = describeState(friend);
+                        Log.d(TAG, "Send request to user " + friend.getId() + " at " + position
+                                + ", " + before);
                         mListener.onFollowerUserClick(friend.getId());
 
                         // The local state changes at once: a public user counts as a friend and a
@@ -151,6 +155,9 @@
                         } else {
                             friend.setRequested(true);
                         }
+                        Log.d(TAG, "Local state of user " + friend.getId() + " at " + position
+                                + " (isPublic=" + friend.getIsPublic() + "): "
+                                + before + " -> " + describeState(friend));
                         notifyItemChanged(position);
                     }
                 });
@@ -182,6 +189,8 @@
      * Empties the shared list and redraws every row.
      */
     public void clear() {
+        // Logged because a later updateSuggestion can no longer match any of these entries.
+        Log.d(TAG, "Clearing " + items.size() + " items");
         items.clear();
         notifyDataSetChanged();
     }
@@ -190,17 +199,30 @@
      * Applies a result to the first suggestion whose friend id equals userId. When friend is true,
      * a public user becomes a friend and a private one becomes requested; when it is false, both
      * flags are reset. Entries that are null, not of type 1 or without a friend are skipped, and
-     * nothing changes if no id matches.
+     * nothing changes if no id matches. Both outcomes are logged: a match with the state before
+     * and after, and a miss with the number of entries that could not match and why.
      */
     public void updateSuggestion(String userId, boolean friend) {
 
+        // These counts only serve to explain a miss in the log.
+        int loadingRows = 0;
+        int unusableRows = 0;
+        int rowsWithoutId = 0;
+
         for (int i = 0; i < items.size(); i++) {
 
             if (items.get(i) != null && items.get(i).getType() == 1 && items.get(i).getFriend() != null) {
 
                 UserModel user = items.get(i).getFriend();
 
+                if (user.getId() == null) {
+                    rowsWithoutId++;
+                }
+
                 if (user.getId() != null && user.getId().equals(userId)) {
+
+                    // Taken as text now, because the user object is changed in place below.
+                    final String before = describeState(user);
 
                     if (friend) {
                         if (user.getIsPublic()) {
@@ -216,14 +238,35 @@
                     }
 
                     notifyItemChanged(i);
-                    Log.d(TAG, "item changed at " + i);
+                    Log.d(TAG, "Updated user " + userId + " at " + i
+                            + " (friend=" + friend + ", isPublic=" + user.getIsPublic() + "): "
+                            + before + " -> " + describeState(user));
 
                     // Stops after the first match, so a duplicate id further down is left
                     // unchanged.
                     return;
                 }
+            } else if (items.get(i) == null) {
+                loadingRows++;
+            } else {
+                // Not of type 1, or without a friend.
+                unusableRows++;
             }
         }
+
+        Log.w(TAG, "No item for user " + userId + " (friend=" + friend + ") among "
+                + items.size() + " items: "
+                + loadingRows + " loading, "
+                + unusableRows + " without a usable friend, "
+                + rowsWithoutId + " without an id");
+    }
+
+    /**
+     * Describes the two flags that decide the status button, for use in log lines. For example, a
+     * pending request gives "isFriend=false, requested=true".
+     */
+    private static String describeState(UserModel user) {
+        return "isFriend=" + user.getIsFriend() + ", requested=" + user.getRequested();
     }
 
     /**
